File messages on the right-hand side of a chat get no content of their own, so the sender cannot tell which file was sent. Show the file's name and, when known, its size in the row, with a generic file label if the name is missing.

In the `when` of `setItemMsgData`, a message whose type is `MsgTypeEnum.file` ends in `else -> Unit`, which assigns no text and makes no view visible. The row therefore says nothing about the file. Whether an empty bubble or a blank row appears depends on the visibility set earlier in the method. It is probably an empty bubble, because text messages need the same container to be visible.

I give the type its own branch and reuse `messageTv`. A dedicated file layout would need new views in the XML, whereas a name and a size fit on a line of text. The branch makes `messageTv` visible itself, since a recycled holder is probably reset to hidden views before the `when`. `FileAttachment` comes from the same SDK package as `LocationAttachment`. For the size I use Android's `Formatter.formatShortFileSize`, so units follow the platform and I do no unit arithmetic here.

Either value may be missing. I use a safe cast, so a file message without a `FileAttachment` still binds and shows only `[文件]`. A null or empty `displayName` gives the same label, followed by the size if that is positive. A size of 0 is treated as unknown and left out, because printing it would suggest an empty file. Types that still reach `else` keep doing nothing there.

For an attachment named `report.pdf` with size 0, the present code assigns no text, while the new branch shows `[文件] report.pdf`. With a size of 1500000 bytes, the same name is followed by the formatted size in parentheses, roughly 1.5 MB, with the exact form depending on the Android version and locale. A test should pin down the named file with and without a size, the empty name, and the missing attachment. It should also rebind a holder from a file message to an image message and check that the file text is no longer visible.

@@ -9,6 +9,7 @@
 package com.netease.nim.uikit.doorView.message.adapter.provider
 
 import app.image.load.ImageLoaderKt
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import com.netease.nim.uikit.doorView.attachment.ActShareAttachment
 import com.netease.nim.uikit.doorView.attachment.TeamInviteAttachment
 import com.netease.nim.uikit.doorView.message.adapter.MessageModel
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
 import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
@@ -187,6 +189,21 @@
                     actIntro.text = attachment.intro
                 }
             }
+            MsgTypeEnum.file -> {
+                // Files have no views of their own, so the text view shows the name and size.
+                // Without a FileAttachment or a name, only the generic label remains.
+                val attachment = message.attachment as? FileAttachment
+                val fileName = attachment?.displayName
+                val label = if (fileName.isNullOrEmpty()) "[文件]" else "[文件] $fileName"
+                // A size of 0 means it is not known, so it is left out.
+                val fileSize = attachment?.size ?: 0L
+                messageTv.text = if (fileSize > 0L) {
+                    "$label (${Formatter.formatShortFileSize(messageTv.context, fileSize)})"
+                } else {
+                    label
+                }
+                messageTv.visibility = View.VISIBLE
+            }
             else -> Unit
         }
 
